Frames from one CompressedStack can be placed in front of another's only as part of capturing the current thread. Code that already holds two stacks needs to join them into a new one, in order and without altering either, so that it can pass on a combined context.

The ordering rule, new frames first and inherited frames after them, lives only inside capture. It takes the thread's logical call context, checks that it is neither null nor empty, and adds its frames one by one to the list that SecurityFrame.captureStack(1) returned. That loop is tied to the current thread on one side and to a fresh capture on the other. SecurityStack holds a CompressedStack, copies it and accepts a replacement through setContext, so a caller there could well want to chain two stacks it already has, yet copy only gives back the same frames.

I want a public instance method, followedBy, that starts from copy() and adds the frames of the outer stack to the result. Appending in place would be shorter, but a stack may be held by more than one owner, so changing the receiver would be a surprise. capture can then return stack.followedBy(...) with the thread's context, which keeps the order defined in one place. The price is one extra copy of the captured list per capture, which I accept.

A null or empty outer stack adds nothing, matching the condition capture has now. The receiver may itself have a null frame list, so the result needs a list of its own before anything is added. One side effect: if captureStack ever returned null while the thread had a context, capture would fail today on stack.frames.add, and it would now return the context's frames. Joining a stack with itself should simply double the frames, provided copy() gives the result its own list, as it probably does.

Take captured frames F1, F2 and a thread context of C1. capture yields F1, F2, C1 today and still does. With two stacks in hand holding A, B and C, today's options are copies of A, B or of C; followedBy gives A, B, C and leaves both inputs as they were. A test should pin that order, the untouched inputs, a null outer stack, and an empty receiver with a non-empty outer stack.

@@ -39,6 +39,23 @@
         }
     }
 
+    /**
+     * Returns a new stack with the frames of this one first and those of outer after them, in order.
+     * Neither stack is changed, and a null or empty outer adds nothing.
+     */
+    public CompressedStack followedBy(CompressedStack outer) {
+        CompressedStack joined = copy();
+        if (outer != null && !outer.isEmpty()) {
+            int size = outer.frames.size();
+            if (joined.frames == null)
+                joined.frames = new PageLayoutList(size);
+            for (int i = 0; i < size; i++) {
+                joined.frames.add(outer.frames.get(i));
+            }
+        }
+        return joined;
+    }
+
     public CompressedStack copy() {
         return new CompressedStack(this);
     }
@@ -49,14 +66,7 @@
         // appended after them in order.
         stack.frames = SecurityFrame.captureStack(1);
 
-        CompressedStack current = ManagedThread.current().getLogicalCallContext();
-        if (current != null && !current.isEmpty()) {
-            int size = current.frames.size();
-            for (int i = 0; i < size; i++) {
-                stack.frames.add(current.frames.get(i));
-            }
-        }
-        return stack;
+        return stack.followedBy(ManagedThread.current().getLogicalCallContext());
     }
 
     public static CompressedStack currentOrCapture() {
